On the lecture guide screen the only way to reach another lecture of the same sub-category is the previous and next arrows, one full page load at a time, and nothing shows which lecture of how many is open. Let the user tap the lecture title to get a numbered list of the sub-category's lectures, with the current one marked, and go straight to the one picked. Show the position before the title, such as [2/12]. With a single lecture the title stays plain and untappable. While a lecture is loading after a move, neither arrow nor the title should respond.

The screen keeps its place in lectureIndex, and the two arrow listeners are where the user moves it. Next tests lectureIndex against size() - 1, adds one and calls showLectureInfoPage. Prev tests lectureIndex > 0, takes one away and makes the same call. Every step is therefore a full page load, and distant lectures can only be reached by loading every one in between.

The heading does not help either. showLectureInfoPage sets textLectureTitle to the bare TITLE of the current lecture, so the user sees a name but not where it sits in the sub-category. Someone on the second of twelve lectures cannot tell from that heading that ten more follow.

Take twelve lectures and a user at lectureIndex 1 who wants the tenth, which is index 9. Today that is eight presses of Next and eight page loads, each followed by a wait, because the button is only enabled again in onPageFinished. With a list it is one tap on the title, one tap on the tenth entry and one load. The heading goes from [2/12] to [10/12], each time followed by the lecture's own title.

The data for the list is already at hand. The heading, the page address and the Next bound all read the same lectures collection through Variable.guideInfo and the fixed indices. I can build the entries from that collection when the dialog opens, so the screen needs no new request and no new intent extra. Activity_Guide_LectureList, which starts this activity, can go on doing so exactly as it does now.

I considered a dedicated button for the list, but that needs a new layout element and an icon, and the title is already the natural thing to tap. A title that gives no hint is easy to overlook, though, which is one more reason to show the position beside it. I put the position in front rather than at the end, because a long title may well be cut off on a narrow screen and the position would be the first thing lost.

For the dialog I use a single-choice list in the light dialog theme through a ContextThemeWrapper, and keep it in the existing alertDialog field so closeAlertDialog can dismiss it. Passing lectureIndex as the checked item marks the current lecture. A plain item list would be slightly shorter, but it would not show where the user is, and that is half of what is missing. The entries are numbered from 1, so entry 10 and the heading [10/12] agree, and two lectures with the same name can still be told apart.

Picking an entry reports its zero-based position, which is the same numbering lectureIndex uses, so no conversion is needed. The printed number is one higher and must never be fed back as an index. If the picked entry is the current lecture, the dialog simply closes, since reloading a page the user is already on would only cost a wait. The cancel button closes the dialog and leaves the index alone.

That makes three ways to change lectureIndex, and I do not want three copies of the same steps. The two arrows already differ in a way that matters: Next disables only btnNextInfo before it moves, and Prev disables only btnPrevInfo. The other arrow keeps whatever state it had, which after a finished load is enabled. A single moveToLecture that takes the target index, locks everything, stores the index and calls showLectureInfoPage settles this for all three.

The lock can be seen with five lectures and lectureIndex 3. Pressing Next today disables Next, moves to 4 and starts the load, while Prev is still enabled. If the spinner does not cover the screen at that moment, because it is only queued through a handler or because it has been dismissed, a press on Prev goes back to 3 and starts a second load on top of the first. With the shared method both arrows and the title are locked before the index changes, and onPageFinished releases them together.

For the title I switch clickability rather than the enabled state. A disabled text view can be drawn in a dimmer colour, depending on its style, and the heading would then flicker on every load for no benefit. Attaching a click listener makes a view clickable, so the initial setClickable(false) has to come after setOnClickListener. Otherwise the title could be tapped before the first page has finished.

A sub-category with one lecture needs its own rule. A list of one entry offers nothing, and [1/1] is noise. onPageFinished therefore makes the title clickable only when the collection holds more than one lecture, and the heading gets its prefix under the same condition. In the single case the title text is set exactly as it is today.

The range checks in the arrow listeners stay where they are. Next still moves only below size() - 1 and Prev only above 0, with their else branches as they stand, so moveToLecture can trust its argument. The list cannot produce an index out of range, because its entries are counted from the same collection. That assumes guideInfo is not replaced while the screen is open; it probably is not, and the existing lookups rest on the same assumption.

The comment at the top of the class has to follow. It describes stepping to the previous or next lecture and says the arrow buttons stay disabled during a load. It should mention picking from the list and include the title in what is held back. The two-line comment inside the Next listener about disabling the button moves, in substance, to the method that now does it, so that listener does not describe work done elsewhere.

A test should pin the heading for several lectures and for one: index 1 of twelve gives the prefix [2/12], and a lone lecture gives its bare title. It should check that picking position 9 leaves lectureIndex at 9 with one load, that picking the current entry or cancelling starts no load, and that after any move both arrows and the title ignore taps until onPageFinished. It should also check that the title cannot be tapped before the first page is done, and never with a single lecture.

@@ -1,10 +1,11 @@
 /*
  * Shows one lecture's guide page in a WebView and lets the user step to the previous or next
- * lecture of the same sub-category. Four intent extras pick a guide, category, sub-category and
+ * lecture of the same sub-category, or tap the lecture title to pick any of them from a list.
+ * Four intent extras pick a guide, category, sub-category and
  * lecture from the shared Variable.guideInfo tree. onCreate reads them, wires the buttons, then
  * loads the first page. Each load shows a spinner through a Handler and hides the WebView, and the
- * arrow buttons stay disabled until onPageFinished closes the spinner, reveals the page and
- * re-enables them. Menu buttons end the activity with a result code that tells the caller where to
+ * arrow buttons and the title ignore taps until onPageFinished closes the spinner, reveals the
+ * page and releases them. Menu buttons end the activity with a result code that tells the caller where to
  * go next.
  */
 package com.calvaria.sisa.com.ybm_b2b;
@@ -189,6 +190,18 @@
 		});
         
         textLectureTitle	= (TextView)findViewById(R.id.textGuideLectureInfo_LectureTitle);
+        textLectureTitle.setOnClickListener(new OnClickListener()
+        {
+			@Override
+			public void onClick(View v)
+			{
+				showLectureSelectDialog();
+			}
+		});
+        // setOnClickListener makes the view clickable, so this has to come after it. The title is
+        // first released in onPageFinished, like the arrows.
+        textLectureTitle.setClickable(false);
+        
         if (null != Variable.fontEng)
 		{
         	textLectureTitle.setTypeface(Variable.fontEng);
@@ -207,12 +220,7 @@
 				// at 4 it shows the no-next-lecture alert.
 				if (lectureIndex < Variable.guideInfo.get(guideIndex).category.get(categoryIndex).subCategory.get(subCategoryIndex).lectures.size() - 1)
 				{
-					// The button is disabled before the index moves, and it is enabled again only
-					// when the new page finishes loading.
-					btnNextInfo.setEnabled(false);
-					
-					lectureIndex++;
-					showLectureInfoPage();
+					moveToLecture(lectureIndex + 1);
 				}
 				else
 				{
@@ -230,10 +238,7 @@
 			{
 				if (lectureIndex > 0)
 				{
-					btnPrevInfo.setEnabled(false);
-					
-					lectureIndex--;
-					showLectureInfoPage();
+					moveToLecture(lectureIndex - 1);
 				}
 				else
 				{
@@ -264,6 +269,8 @@
 					
 					btnNextInfo.setEnabled(true);
 					btnPrevInfo.setEnabled(true);
+					// A single lecture leaves nothing to pick, so the title stays inert then.
+					textLectureTitle.setClickable(Variable.guideInfo.get(guideIndex).category.get(categoryIndex).subCategory.get(subCategoryIndex).lectures.size() > 1);
 				}
         });
         
@@ -281,7 +288,17 @@
 		// The spinner is queued on the Handler, so it appears once the current message finishes.
 		hShowProgressDialog.sendEmptyMessage(0);
 		
-		textLectureTitle.setText(Variable.guideInfo.get(guideIndex).category.get(categoryIndex).subCategory.get(subCategoryIndex).lectures.get(lectureIndex).TITLE);
+		int lectureCount = Variable.guideInfo.get(guideIndex).category.get(categoryIndex).subCategory.get(subCategoryIndex).lectures.size();
+		if (lectureCount > 1)
+		{
+			// The position goes first, so a long title cannot push it out of view.
+			textLectureTitle.setText("[" + (lectureIndex + 1) + "/" + lectureCount + "] "
+					+ Variable.guideInfo.get(guideIndex).category.get(categoryIndex).subCategory.get(subCategoryIndex).lectures.get(lectureIndex).TITLE);
+		}
+		else
+		{
+			textLectureTitle.setText(Variable.guideInfo.get(guideIndex).category.get(categoryIndex).subCategory.get(subCategoryIndex).lectures.get(lectureIndex).TITLE);
+		}
 		
 		// The WebView stays hidden until closeProgressDialog, so the previous lecture's page is
 		// not seen while the new one loads.
@@ -309,6 +326,65 @@
 		{
 			btnNextInfo.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Both arrows and the lecture list move through here. The caller passes an index that exists
+	 * in the sub-category.
+	 */
+	private void moveToLecture(int index)
+	{
+		// Everything that can move is locked before the index changes, and it is released again
+		// only when the new page finishes loading.
+		btnNextInfo.setEnabled(false);
+		btnPrevInfo.setEnabled(false);
+		textLectureTitle.setClickable(false);
+		
+		lectureIndex = index;
+		showLectureInfoPage();
+	}
+	
+	/**
+	 * Lists every lecture of the sub-category with the current one checked, and picking another
+	 * one moves straight to it.
+	 */
+	private void showLectureSelectDialog()
+	{
+		String[] lectureTitles = new String[Variable.guideInfo.get(guideIndex).category.get(categoryIndex).subCategory.get(subCategoryIndex).lectures.size()];
+		for (int i = 0; i < lectureTitles.length; i++)
+		{
+			// Numbered from 1, so the entries match the position shown before the lecture title.
+			lectureTitles[i] = (i + 1) + ". " + Variable.guideInfo.get(guideIndex).category.get(categoryIndex).subCategory.get(subCategoryIndex).lectures.get(i).TITLE;
+		}
+		
+		ContextThemeWrapper ctw = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+		builder.setSingleChoiceItems(lectureTitles, lectureIndex, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				closeAlertDialog();
+				
+				// Picking the lecture that is already open only closes the list.
+				if (which != lectureIndex)
+				{
+					moveToLecture(which);
+				}
+			}
+		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				closeAlertDialog();
+			}
+		});
+		
+		alertDialog = builder.create();
+		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alertDialog.show();
 	}
 	
 /* Handler */
